Binding a bookmarked provider row crashes when the category number does not match an entry in the loaded category list, for example an item type of 0 or a selected category of 0. Such rows should still show, with a generic medical-centre subtitle instead of a category title.

The subtitle for non-doctor rows is built by turning a one-based category number into a zero-based index into MainActivity.cats.getCategory(). This happens in two places. In the first pass the number is the item's type_of_activity. In the non-appointment branch it is HomeFragment.selectedCat. Neither place checks that the index is inside the list. A type_of_activity of 0 gives index -1, and so does a selectedCat of 0. A type larger than the number of loaded categories points past the end. In all of these cases get throws while onBindViewHolder is running, and that takes down the whole list rather than just one row.

I want both lookups to check the index and to fall back to a plain label when it is out of range. The alternative is to clamp the index to a valid entry, but that would show some other category's title, which is misleading. Catching the exception would hide the problem just as well, but it is clumsier than a simple bounds check. The fallback text is the existing label "مراکز پزشکی" without the colon, because a colon followed by nothing looks broken. The placeholder image code already falls back to p1 for unknown types and categories, so the subtitle now degrades the same way. I will keep the checks inline at both sites, because they read different sources and each sits next to a comment that explains which source it uses.

The bounds check has to cover both ends: an index below 0, and an index equal to or above size(). After the lookup, the existing description override still applies unchanged. A proficiency description of at least 2 characters that is not "null" still replaces the subtitle, whether or not the category lookup succeeded. Valid categories show exactly the same text as today. A test should bind an item with type_of_activity 0 and one with a type one past the list size, and check that both produce the plain label. It should also check that a selectedCat of 0 in the non-appointment branch no longer throws.

Here are some examples. With three categories loaded and type_of_activity 2, the subtitle stays "مراکز پزشکی : " followed by entry 1's title. With type_of_activity 4, the code currently throws an IndexOutOfBoundsException. After the change it shows "مراکز پزشکی", unless a valid description overrides it.

@@ -142,8 +142,13 @@
             }
             holder.title_text.setText(title);
             // The category list is indexed from zero while type_of_activity starts at 1. Type 2
-            // reads entry 1, type 6 reads entry 5.
-            String subtitle = "مراکز پزشکی : " + MainActivity.cats.getCategory().get(itemsData.get(position).getType_of_activity() - 1).getTitle();
+            // reads entry 1, type 6 reads entry 5. A type with no matching entry, such as 0 or one
+            // past the end of the list, shows the label alone instead of throwing.
+            int categoryIndex = itemsData.get(position).getType_of_activity() - 1;
+            String subtitle = "مراکز پزشکی";
+            if (categoryIndex >= 0 && categoryIndex < MainActivity.cats.getCategory().size()) {
+                subtitle = "مراکز پزشکی : " + MainActivity.cats.getCategory().get(categoryIndex).getTitle();
+            }
             holder.discription_text.setText(subtitle);
             String description = itemsData.get(position).getProficiency_description();
             if (description != null && !description.equals("null") && description.length() >= 2) {
@@ -572,8 +577,13 @@
                 holder.title_text.setText(docName);
 
                 // The subtitle category comes from selectedCat minus one, not from the item's
-                // type. A selectedCat of 3 therefore reads category entry 2 for every row.
-                String subtitle = "مراکز پزشکی : " + MainActivity.cats.getCategory().get(HomeFragment.selectedCat - 1).getTitle();
+                // type. A selectedCat of 3 therefore reads category entry 2 for every row. A
+                // selectedCat with no matching entry shows the label alone instead of throwing.
+                int categoryIndex = HomeFragment.selectedCat - 1;
+                String subtitle = "مراکز پزشکی";
+                if (categoryIndex >= 0 && categoryIndex < MainActivity.cats.getCategory().size()) {
+                    subtitle = "مراکز پزشکی : " + MainActivity.cats.getCategory().get(categoryIndex).getTitle();
+                }
                 String description = itemsData.get(position).getProficiency_description();
                 if (description != null && !description.equals("null") && description.length() >= 2) {
                     subtitle = description;
